The warning banner on the banner template screen does not remember anything about itself. After the user closes it with its action, rotating the device rebuilds the screen, hides the banner and expands it again 1500 ms later, so a banner the user already dismissed comes back. A banner that was showing also disappears on rotation and then replays its entrance animation. If the user taps a list item before the first delay runs out, the delayed expand still fires on a banner that is already showing. The banner's shown and dismissed state should survive a configuration change, and the automatic expand should happen only while it still makes sense.

Right now initComponent always sets binding.banner to GONE and then posts an anonymous Runnable through a new Handler on the main looper. After 1500 ms that Runnable calls ViewAnimation.expand without any condition, and its own comment says it expands whether or not a tap already expanded the banner. onCreate does nothing with savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. Every rotation therefore begins from a hidden banner with a fresh timer, and onBannerActionClicked only collapses the view. It records nothing, so the dismissal is gone once the activity is recreated.

Take a concrete case. The user waits for the banner, presses its action, then rotates. With the present lines, the new instance sets the banner to GONE and posts the expand again, so 1500 ms after the rotation the dismissed banner slides back in. In a second case the user taps an item 500 ms after opening the screen. The listener sees GONE and expands. At 1500 ms the pending Runnable calls expand again on a banner that is already visible. ViewAnimation probably remeasures and reanimates from zero height, so the banner visibly restarts its animation.

I want two facts to survive recreation: whether the banner is showing, and whether the user dismissed it through its action. Two boolean keys in the instance state Bundle cover both. onSaveInstanceState writes bannerDismissed and also writes whether binding.banner is not GONE. The banner is the only thing that changes on this screen, because the adapter's items come from Data.fetchAdminRestaurants and the list never changes, so I have nothing else to save. The keys live only in the Bundle the framework hands back to the same activity. Nothing on disk or on a server depends on them.

When restoring, onCreate reads both flags before initComponent runs. initComponent then sets the banner straight to VISIBLE or GONE instead of always GONE. A restored banner that was showing appears in place without replaying expand. That is the point of restoring, and it also means the delayed expand must not be scheduled in that case. The auto-expand is posted only when the banner was not restored as expanded and was not dismissed. Applied to the first case: bannerDismissed comes back true and restoreExpanded false, so the banner stays GONE and nothing is posted.

The Runnable becomes a field so it can be cancelled. The Handler becomes a field for the same reason. I still create it with new Handler(getMainLooper()) inside initComponent, the way the file does today. Creating it in a field initializer would call getMainLooper before the activity's base context is attached. The click listener removes the pending autoExpand as soon as the user taps, because the user has now decided the banner's state. onBannerActionClicked sets bannerDismissed, removes the callback and then collapses as before. onDestroy removes the callback so the delayed expand cannot run on a destroyed activity's binding. As an extra guard, the Runnable itself only expands when the banner is still GONE. In the second case the tap at 500 ms cancels the timer, so expand runs exactly once.

I considered making a tap-collapse also count as a dismissal. I decided against it. The listener is a toggle, and the next tap would open the banner again anyway. Only the banner's own action means "go away", so only onBannerActionClicked sets the flag. A tap that expands the banner after a dismissal still works and does not clear the flag. Since the banner is then showing, a rotation restores it as expanded either way, and the flag only decides whether the timer is posted, which it is not while the banner is visible.

One edge case is a rotation in the middle of a collapse animation. ViewAnimation.collapse probably sets GONE only when its animation ends, so a save taken mid-collapse would record the banner as expanded. For the action button this is harmless: bannerDismissed is already true, and the banner comes back visible only because it still was. If that turns out to matter, it needs checking against ViewAnimation. The INVISIBLE remark in the toggle comment stays true, because the listener still tests only for GONE. The saved flag uses the same "not GONE" rule, so save and restore agree with the toggle.

The 1500 ms delay becomes a named constant so the header comment, the field and the post all refer to the same value, and the value itself does not change. The header comment says every visibility change goes through ViewAnimation and that the banner expands on its own after setup. Both stop being true, so I rewrite it to describe the conditional expand, the tap cancelling it and the restored state shown without animation. The comment above setVisibility and the one inside the old Runnable are also replaced, because they describe the unconditional behaviour. The onBannerActionClicked Javadoc keeps its promise that the view argument is ignored and the banner always collapses, and it now also mentions the recorded dismissal.

Nothing a caller relies on changes. The launcher still starts the activity with a plain Intent, and the template kit test still maps the nav entry to this class. onBannerActionClicked keeps its public signature for any layout click binding. A test should pin down three things. After onBannerActionClicked and a recreate, the banner stays GONE past the delay. After the banner is showing and the activity is recreated, it is VISIBLE immediately. A tap before the delay leaves the banner expanded only once and visible after the delay passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant list with a collapsible warning banner above it. The banner starts hidden,
- * expands on its own 1500 ms after setup, toggles each time a list item is tapped, and collapses
- * through onBannerActionClicked. Every visibility change goes through ViewAnimation's expand and
- * collapse on binding.banner.
+ * expands on its own 1500 ms after setup unless a list item was tapped first or the banner was
+ * dismissed, toggles each time a list item is tapped, and collapses through
+ * onBannerActionClicked. Animated changes go through ViewAnimation's expand and collapse on
+ * binding.banner. Whether the banner is showing and whether it was dismissed survive a
+ * configuration change; a restored banner is shown without replaying the animation.
  */
 package com.quanotia.foodhub.moretemplates.activity;
 
@@ -28,12 +30,34 @@
 
     TemplateWarningBannerActivityBinding binding;
 
+    private static final String STATE_BANNER_EXPANDED = "banner_expanded";
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    private static final long AUTO_EXPAND_DELAY_MS = 1500;
+
+    // True once the banner's own action closed it, so the automatic expand is not replayed.
+    private boolean bannerDismissed = false;
+    private boolean restoreExpanded = false;
+    private Handler handler;
+    private final Runnable autoExpand = new Runnable() {
+        @Override
+        public void run() {
+            // Only expands a banner that is still hidden.
+            if (binding.banner.getVisibility() == View.GONE) {
+                ViewAnimation.expand(binding.banner);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TemplateWarningBannerActivityBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+            restoreExpanded = savedInstanceState.getBoolean(STATE_BANNER_EXPANDED, false);
+        }
         App.setSystemBarColor(this, R.color.grey_10);
         App.setSystemBarLight(this);
         initToolbar();
@@ -58,8 +82,8 @@
 
     private void initComponent() {
         // Hidden first so the later expand, whether from the delay or a tap, starts from a
-        // collapsed banner.
-        binding.banner.setVisibility(View.GONE);
+        // collapsed banner; a banner that was showing before recreation is shown directly.
+        binding.banner.setVisibility(restoreExpanded ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
 
@@ -70,6 +94,8 @@
         binding.recyclerView.setAdapter(mAdapter);
         // on item list clicked
         mAdapter.setOnItemClickListener((view, obj, position) -> {
+            // The user has taken over, so the pending automatic expand is dropped.
+            handler.removeCallbacks(autoExpand);
             // The toggle tests only for GONE, so any other visibility, such as INVISIBLE, is
             // treated as expanded and collapsed.
             if (binding.banner.getVisibility() == View.GONE) {
@@ -79,23 +105,35 @@
             }
         });
 
-        // activate expand component on for first time
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Expands whether or not a tap already expanded the banner during the 1500 ms
-                // wait.
-                ViewAnimation.expand(binding.banner);
-            }
-        }, 1500);
+        // activate expand component on for first time, unless restored as shown or dismissed
+        handler = new Handler(getMainLooper());
+        if (!restoreExpanded && !bannerDismissed) {
+            handler.postDelayed(autoExpand, AUTO_EXPAND_DELAY_MS);
+        }
     }
 
     /**
      * Takes a View so it fits a click-handler signature. The view argument is ignored and the
-     * banner always collapses.
+     * banner always collapses. The dismissal is remembered so the automatic expand does not bring
+     * the banner back, including after a configuration change.
      */
     public void onBannerActionClicked(View view) {
+        bannerDismissed = true;
+        handler.removeCallbacks(autoExpand);
         ViewAnimation.collapse(binding.banner);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+        outState.putBoolean(STATE_BANNER_EXPANDED, binding.banner.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoExpand);
+        super.onDestroy();
+    }
+
 }
